The text field editor throws away what the user typed when the screen is rotated or the activity is otherwise recreated. After recreation the prefill comes back and overwrites the edit, so Done or back returns the old value. The field's setup also runs again every time the fragment is started. Each return from the background attaches one more text watcher and redoes the toolbar and filter setup. The editor should set its field up once per view, keep the user's text across recreation, and keep the characters-left counter correct in every case.

Today all view setup lives in onStart. Inside the `if (getView() != null)` block it does several things. It finds the hint, counter and edit views. It sets itself as editor-action listener and text watcher, applies single-line and numeric input and the length filter, and applies the prefill. It then configures the toolbar and registers on the event bus. onStop only unregisters from the bus. So every start repeats the whole setup, while the stop undoes only the registration.

Two problems follow from this. The smaller one is `editText.addTextChangedListener(this)`. A text view keeps a list of watchers and does not drop duplicates, so each start adds another copy of the fragment. After the user leaves the app and returns twice, one keystroke runs afterTextChanged three times. Each run looks up the counter and formats the same string. The result looks the same, but the work grows with every restart and never shrinks for the life of the view.

The real bug is the prefill guard. `prefillApplied` is a plain field set in onStart, and nothing saves it. When the activity is recreated after a rotation, the new fragment instance starts with `prefillApplied` false. The field restores the user's text from its own saved view state, which probably happens before onStart. Then onStart calls `editText.setText(prefill)` and overwrites it.

Take a prefill of "Bob" that the user changes to "Bobby" before rotating. Under the present lines the field shows "Bob" again, and a back press calls finishWithText, which returns "Bob" as "data" with RESULT_OK. The user's edit is lost without any sign.

I want the setup to follow the view's lifetime rather than the fragment's started state. onViewCreated runs once for each view the fragment creates. That covers the first creation, a view rebuilt when the fragment comes back from the back stack, and a view in a recreated fragment. Setting up listeners, the single-line and numeric options, the length filter, the hint row and the toolbar there means each view gets exactly one watcher. onStart keeps only what must follow the started state: registering on TextFieldActivity.SCOPE, paired with the unregister in onStop. I keep its `getView() != null` guard so registration happens under the same condition as today.

For the prefill I keep the existing flag. I save it in onSaveInstanceState and read it back in onCreate when a saved bundle is present. Then a recreated fragment knows the prefill was already applied and leaves the field alone. The field restores the user's own text from its saved state. This is an EditText with an id, so that is probably what the platform does by default.

I considered two other fixes. One is to apply the prefill only when onViewCreated gets a null bundle. That fails for a view rebuilt from the back stack: the bundle there is probably null, yet the view state still holds the user's text. The other is to save the text myself and restore it. That repeats what the field already does and could fight with its restore order. The saved flag gives correct behaviour in all three cases.

The counter needs care once the prefill is skipped. Today it is only updated through afterTextChanged, and the prefill's setText triggers that. When the prefill is not applied, the counter depends on the field's own restore firing the watcher, which it probably does. To avoid relying on that, I move the counter logic into a small helper that takes the counter view and a length. onViewCreated calls it once with the field's current length after the prefill step. afterTextChanged finds the counter as before and calls the same helper. The helper keeps the null check, the `>=` comparison against maxCharCount and both colours exactly as they are.

For the same example with maxCharCount 32: under the new lines the rotated fragment restores `prefillApplied` as true and skips setText, so the field keeps "Bobby". The helper shows 27 characters left. A back press now returns "Bobby". With a fresh fragment and the same prefill, the behaviour matches today: the field shows "Bob", the counter shows 29, and the flag becomes true.

I also check the subclasses. PasswordTextFieldFragment and UsernameTextFieldFragment override onCreateView and onStart and call super.onStart(). onViewCreated still receives whatever view their onCreateView inflates, and it runs before onStart, so the views are already set up when their onStart runs. Whatever they change after super.onStart() is probably still the last word. Base setup now happens once and their changes repeat on each start, so the final state of the field is the same. finishWithText and the protected `prefill` are untouched. Still, it has to be checked that neither subclass depends on the base reapplying its input type on each start.

afterTextChanged still uses getView(). During the prefill's setText inside onViewCreated the fragment's view should already be assigned, since the framework probably sets it before calling onViewCreated. I will confirm that against the support library in use. The `useNumberInput` path still hides the counter and still lets the length filter apply, and the helper still writes the counter text while it is hidden, as the watcher did before.

Some comments become false and need fixing. The header comment says onStart sets up the field and applies the prefill. The `prefillApplied` comment speaks of onStart overwriting edits. The watcher comment should now say that it also fires for text the field restores. The saved key "prefill_applied" is new and lives only in this fragment's instance state. No caller or stored format depends on it.

A test should first pin down the rotation case. Start the editor with a prefill, change the text, recreate the activity, and check both the field and the returned "data". It should also start and stop the fragment several times and assert that one keystroke updates the counter once. Finally, it should check that a fresh fragment still shows the prefill and the matching count, and that the counter reaches 0 at exactly maxCharCount.

@@ -1,8 +1,10 @@
 /*
  * Single text field editor whose arguments carry the header, hint, prefill text, single-line and
- * numeric flags and a maximum length. onStart sets up the field and applies the prefill once. It
- * also counts the characters left as the text changes and registers for back presses on the text
- * field scope. The toolbar navigation icon, a back press and, for single-line fields, the Done or
+ * numeric flags and a maximum length. onViewCreated sets up the field once per view and applies the
+ * prefill once per editing session; that state is kept in the saved instance state, so the user's
+ * text survives configuration changes. The field counts the characters left as the text changes,
+ * and onStart registers for back presses on the text field scope. The toolbar navigation icon, a
+ * back press and, for single-line fields, the Done or
  * Next IME action all call finishWithText. finishWithText returns the trimmed text as "data" with
  * RESULT_OK and closes the activity.
  */
@@ -60,8 +62,8 @@
     private boolean useNumberInput;
     private int maxCharCount;
     /**
-     * Keeps onStart from overwriting the user's edits with the prefill when the fragment starts
-     * again.
+     * Keeps the prefill from overwriting the user's edits when the view is created again, whether
+     * the fragment comes back from the back stack or is recreated after a configuration change.
      */
     private boolean prefillApplied;
 
@@ -76,6 +78,10 @@
         useNumberInput = bundle.getBoolean("use_number_input");
         // Read with no default, so a missing key yields 0.
         maxCharCount = bundle.getInt("max_char_count");
+        if (savedInstanceState != null) {
+            // A recreated fragment leaves the text the field restores alone.
+            prefillApplied = savedInstanceState.getBoolean("prefill_applied");
+        }
 
         setHasOptionsMenu(true);
     }
@@ -83,53 +89,62 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(2130968764, null);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        TextView hintView = ViewFinder.findTextView(view, R.id.hintText);
+        // The hint row is hidden when the hint is null or empty.
+        if (TextUtils.isEmpty(hintText)) {
+            hintView.setVisibility(View.GONE);
+        } else {
+            hintView.setVisibility(View.VISIBLE);
+            hintView.setText(hintText);
+        }
+
+        TextView charCountView = ViewFinder.findTextView(view, R.id.charCount);
+
+        EditText editText = ViewFinder.findEditText(view, R.id.editField);
+        editText.setOnEditorActionListener(this);
+        // Added once per view, so starting the fragment again does not stack another watcher.
+        // As the text watcher, this fragment runs afterTextChanged on every edit, including the
+        // prefill set below and the text the field restores from its saved state.
+        editText.addTextChangedListener(this);
+
+        if (singleLine) {
+            editText.setSingleLine();
+            editText.setMaxLines(1);
+        }
+
+        // Numeric input hides the counter of characters left, but the length filter below
+        // still applies.
+        if (useNumberInput) {
+            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+            charCountView.setVisibility(View.GONE);
+        }
+        // Example: with maxCharCount 32, input stops at 32 characters.
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
+        if (!prefillApplied) {
+            // setText fires afterTextChanged, so the counter reflects the prefill at once.
+            editText.setText(prefill);
+            prefillApplied = true;
+        }
+        // When the prefill was applied before, the field keeps what it holds; the counter is
+        // brought in line with it either way.
+        updateCharCount(charCountView, editText.length());
+
+        Toolbar toolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        toolbar.setNavigationIcon(2130838015);
+        toolbar.setNavigationOnClickListener(this);
+        toolbar.setTitle(header);
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (getView() != null) {
-            TextView hintView = ViewFinder.findTextView(getView(), R.id.hintText);
-            // The hint row is hidden when the hint is null or empty.
-            if (TextUtils.isEmpty(hintText)) {
-                hintView.setVisibility(View.GONE);
-            } else {
-                hintView.setVisibility(View.VISIBLE);
-                hintView.setText(hintText);
-            }
-
-            TextView charCountView = ViewFinder.findTextView(getView(), R.id.charCount);
-
-            EditText editText = ViewFinder.findEditText(getView(), R.id.editField);
-            editText.setOnEditorActionListener(this);
-            // As the text watcher, this fragment runs afterTextChanged on every edit, including
-            // the prefill set below.
-            editText.addTextChangedListener(this);
-
-            if (singleLine) {
-                editText.setSingleLine();
-                editText.setMaxLines(1);
-            }
-
-            // Numeric input hides the counter of characters left, but the length filter below
-            // still applies.
-            if (useNumberInput) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                charCountView.setVisibility(View.GONE);
-            }
-            // Example: with maxCharCount 32, input stops at 32 characters.
-            editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxCharCount)});
-            if (!prefillApplied) {
-                // setText fires afterTextChanged, so the counter reflects the prefill at once.
-                editText.setText(prefill);
-                prefillApplied = true;
-            }
-
-            Toolbar toolbar = (Toolbar) getView().findViewById(R.id.toolbar);
-            toolbar.setNavigationIcon(2130838015);
-            toolbar.setNavigationOnClickListener(this);
-            toolbar.setTitle(header);
-
+            // The view is set up in onViewCreated; starting only listens for back presses.
             EventBus2.register(TextFieldActivity.SCOPE, this);
         }
     }
@@ -138,6 +153,13 @@
     public void onStop() {
         EventBus2.unregister(TextFieldActivity.SCOPE, this);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated fragment skip the prefill, so the user's edits are kept.
+        outState.putBoolean("prefill_applied", prefillApplied);
     }
 
     protected void finishWithText() {
@@ -195,16 +217,20 @@
     @Override
     public void afterTextChanged(Editable s) {
         TextView charCount = ViewFinder.findTextView(getView(), R.id.charCount);
+        updateCharCount(charCount, s.length());
+    }
+
+    private void updateCharCount(TextView charCount, int length) {
         // The counter view may be absent from the layout, and then nothing is updated.
         if (charCount != null) {
             String format = getString(2131297014);
             // Example: with maxCharCount 32, 30 characters show 2 in one color, while 32 or more
             // show 0 in the other.
-            if (s.length() >= maxCharCount) {
+            if (length >= maxCharCount) {
                 charCount.setText(String.format(format, 0));
                 charCount.setTextColor(getResources().getColor(2131689751));
             } else {
-                charCount.setText(String.format(format, (maxCharCount - s.length())));
+                charCount.setText(String.format(format, (maxCharCount - length)));
                 charCount.setTextColor(getResources().getColor(2131689752));
             }
         }
